The mall page asks the server for its address too often. One opening can fetch when the views are ready, when the fragment becomes visible and on resume, and each successful reply reloads the page and clears the touch state. A page the user is already scrolling can jump back to the start, and a tab behind another one loads unseen. The address should be fetched once each time the page comes on screen, replies arriving while it is off screen should be ignored, and the web view should be fully prepared before its first load.

The fragment has three independent triggers for the same request. afterViews calls requestDuibaUrl unconditionally, setUserVisibleHint calls it whenever isVisibleToUser is true, and onResume calls it on every resume. None of them knows about the others. They all end in handleDuibaUrl, which passes any successful reply with a result to showUrl.

showUrl is not a cheap thing to repeat. It clears userTouched, loads the address, runs the web view setup again, and builds a new WebViewClient and a new touch listener. If two or three replies arrive for one opening, the page loads two or three times, and whatever the user did between them is lost.

Take an opening in a pager where the hint arrives as true before the views exist. Under the present lines that hint sends one request, afterViews sends a second and onResume a third. Say all three replies carry address A. Then loadUrl runs three times with A, and a touch made after the first reply is forgotten when the second one resets the flag. The first request carries a further risk: if its reply is quicker than the layout, showUrl probably works on a web view field that is not set yet.

What I want is a single rule: the page is on screen when the fragment is resumed and its visible hint is true. Both facts already live in the platform's Fragment class, as isResumed and getUserVisibleHint, so I do not need a second set of flags that could drift from them. A small private method, isPageShowing, combines the two, and every place that needs the rule asks it.

With that rule the triggers sort themselves out. onResume fetches if the page is showing, and isResumed is documented to be true for the duration of onResume, so the question can be asked there. setUserVisibleHint calls super first, which should store the new hint, and then asks the same question. A hint of true before the first resume therefore does nothing, and the resume that follows does the fetch. A hint of true on an already resumed tab fetches at once. The two conditions cannot both fire for the same appearance.

afterViews then has no reason to fetch, because in the fragment lifecycle a resume comes after the views have been created. ExchangeMallFragment_ extends this class and listens for view changes, so it is probably the one that calls afterViews, and that call has to stay valid. It does: the method keeps its name and signature, and its work becomes preparing the web view.

Running the same opening under the new lines, the early hint finds the fragment not resumed and sends nothing, afterViews sets up the web view, and onResume sends the only request. One reply gives one loadUrl with A. For a neighbouring tab the pager creates in advance, the hint is false, so its resume sends nothing and its page is first loaded when the user actually switches to it.

A request can still be overtaken by the user. Someone may switch tabs or leave the app while it is running, and today the reply loads the page anyway. I add the on-screen check to handleDuibaUrl before showUrl. Dropping such a reply loses nothing, since the next appearance fetches again. It also means showUrl only runs while the fragment is resumed, when its view exists. ExchangeMallCallback calls handleDuibaUrl with the fragment and the response, and that signature is untouched.

I considered a pending flag that suppresses a request while another is running. It looks simpler, but handleDuibaUrl hears about replies, and whether it also hears about a network error would have to be checked in the callback. If it does not, one failure would leave the flag set and the page would never load again. Tying the request to the page being on screen has no state to get stuck. Switching away and back very quickly can still produce two replies on a visible page, and I accept that, because those are two real appearances.

The second half of the problem is the order inside showUrl. It calls loadUrl first and only then runs setupWebView, enables JavaScript and installs the client, so the first load starts on a view that is not configured. Moving that work into setUpPage, called from afterViews, puts it ahead of any load and does it once per view. If the view is destroyed and created again, afterViews should run again and the new web view gets its own setup. What setupWebView does internally I still have to check, in case something in it was meant to be repeated for each load.

The client currently captures url from the showUrl call that created it. Once it is created before any address is known, that no longer works, so the address moves to a field, startUrl, which showUrl sets before loading. I make the client a named inner class, MallPageClient, that reads startUrl and userTouched at the moment of each navigation. The condition stays the same in effect: the present code tests userTouched twice, once in the outer condition and again inside it, and the inner test can never be false. I also leave out the onPageFinished override, which only calls super.

The navigation behaviour must not change. With A as the start page, a redirect to B before any touch loads in place, as now. After a touch, a link to B stops the current load and opens a new ExchangeMallActivity_ for B, and a link back to A loads in place. The method returns true in each of these cases, both today and afterwards.

One new edge comes from installing the touch listener early: a user can touch the still empty web view before the reply arrives, and that sets userTouched. This is harmless because showUrl clears the flag before it calls loadUrl, so redirects of the first load still count as untouched. That order matters and I keep it. Returning from the separate activity is also a resume with the page on screen, so the page still reloads then, which is what the comment in onResume describes.

Tests should pin down the number of requests: one for hint, views and resume in that order, none for a resume with the hint false, and one when the hint then turns true. They should also check that a successful reply delivered after the hint turns false does not reach loadUrl, and that the client is set before the first load. A last case should use two loads with different start addresses on the same web view and confirm that, after a touch, the comparison uses the newer one. The comments that describe when fetching happens, at the top of the class and in onResume, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a web view, using an address that comes from the server. The address is fetched
- * when the views are ready, each time the fragment becomes visible to the user and on every
- * resume. A successful reply reaches handleDuibaUrl through ExchangeMallCallback, and showUrl
- * loads it. Once the user has touched the page, navigation to any other address opens in a new
+ * each time the page comes on screen, that is on a resume while the fragment is visible to the
+ * user, or when it becomes visible while resumed. A successful reply reaches handleDuibaUrl through
+ * ExchangeMallCallback, and showUrl loads it if the page is still on screen. Once the user has
+ * touched the page, navigation to any other address opens in a new
  * ExchangeMallActivity_ instead of in place. setUserVisibleHint and onResume are each wrapped in a
  * FragmentAspectj join point that is reported after the method body runs.
  */
@@ -43,6 +44,11 @@
      */
     private boolean userTouched = false;
 
+    /**
+     * The address given to the latest showUrl. Navigation back to it always stays in this fragment.
+     */
+    private String startUrl;
+
     static {
         initJoinPoints();
     }
@@ -58,7 +64,8 @@
     }
 
     void afterViews() {
-        requestDuibaUrl();
+        // Only prepares the web view. The resume that follows fetches the address.
+        setUpPage();
     }
 
     private void requestDuibaUrl() {
@@ -66,46 +73,39 @@
                 RemoteDataApi.fetchDuibaUrl(), ExchangeMallCallback.create(this));
     }
 
+    /**
+     * True while the fragment is resumed and visible to the user. Both are needed: a pager resumes
+     * neighbouring tabs in advance, and it can set the visible hint before any view exists.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     static void handleDuibaUrl(ExchangeMallFragment fragment, BaseResponse response) {
-        // A failed reply, or one without a result, leaves the current page as it is.
-        if (ResponseUtils.isSuccessWithResult(response)) {
+        // A failed reply, or one without a result, leaves the current page as it is. So does one
+        // that arrives off screen, because the address is fetched again when the page comes back.
+        if (fragment.isPageShowing() && ResponseUtils.isSuccessWithResult(response)) {
             fragment.showUrl((DuibaUrlBean) response.result);
         }
     }
 
     private void showUrl(DuibaUrlBean duibaUrlBean) {
-        String url = duibaUrlBean.url;
+        startUrl = duibaUrlBean.url;
         // Each new load starts as untouched, so redirects that happen before the first touch still
         // load in place.
         userTouched = false;
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Prepares the web view once for each time the views are created, ahead of any load.
+     */
+    private void setUpPage() {
 
         WebViewUtils.setupWebView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            // Returns true in both branches, so the web view never navigates on its own and the
-            // in-place case loads the address explicitly. Example: the start page is A; after a
-            // touch, a link to B opens a new activity for B, while a link back to A loads here.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-                // after the user has touched the page, links away from the start page open in a new activity
-                if (!TextUtils.equals(loadingUrl, url) && userTouched) {
-                    if (userTouched) {
-                        view.stopLoading();
-                        ExchangeMallActivity_.intent(getActivity()).url(loadingUrl).start();
-                    }
-                } else {
-                    view.loadUrl(loadingUrl);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-        });
+        webView.setWebViewClient(new MallPageClient());
         webView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -124,7 +124,9 @@
             JoinPoint joinPoint = Factory.makeJP(setUserVisibleHintStaticPart, this, this, Conversions.booleanObject(isVisibleToUser));
             try {
                 super.setUserVisibleHint(isVisibleToUser);
-                if (isVisibleToUser) {
+                // A hint that comes before the resume is left to onResume, so one appearance of the
+                // page fetches once.
+                if (isPageShowing()) {
                     requestDuibaUrl();
                 }
             } finally {
@@ -142,14 +144,43 @@
             JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
             try {
                 super.onResume();
-                // Fetches again on every resume, so the page reloads and the touch flag resets
-                // each time.
-                requestDuibaUrl();
+                // Fetches again on every resume with the page on screen, so it reloads and the
+                // touch flag resets each time. A hidden tab waits for setUserVisibleHint.
+                if (isPageShowing()) {
+                    requestDuibaUrl();
+                }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Decides where an address opened from the page goes. It reads startUrl and userTouched at each
+     * navigation, so one instance serves every load. Example: the start page is A; after a touch, a
+     * link to B opens a new activity for B, while a link back to A loads here.
+     */
+    private class MallPageClient extends WebViewClient {
+        // Returns true in both branches, so the web view never navigates on its own and the
+        // in-place case loads the address explicitly.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
+            if (leavesStartPage(loadingUrl)) {
+                view.stopLoading();
+                ExchangeMallActivity_.intent(getActivity()).url(loadingUrl).start();
+            } else {
+                view.loadUrl(loadingUrl);
+            }
+            return true;
+        }
+
+        /**
+         * Before the first touch nothing leaves the start page, so its redirects load in place.
+         */
+        private boolean leavesStartPage(String loadingUrl) {
+            return userTouched && !TextUtils.equals(loadingUrl, startUrl);
         }
     }
 
